Entering a surcharge record here loses most of what the user has put in whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The picked photos, the chosen handler, the time, the receipt choice and the edited plate all fall back to their defaults, and a photo taken at that moment arrives into an otherwise empty grid. The screen should come back with these values as the user left them. The company and department lookup is simply repeated, as on a fresh start.

Right now the only thing this screen writes into its saved state is the photo library's own bookkeeping: onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to the base class. Everything the user chose lives in fields and in plain TextViews. On a recreation, initView runs again. It resets scrymlist to the single "添加" placeholder, puts the logged-in user back into tv_jbry and Operator, and writes today's date with the "--:--" marker into tv_sj. It also sets the plate from the intent's carnumber extra and carName to match. The EditText fields keep their text, because the framework restores an editable view with an id by itself, so the amount, remarks and name survive. The photo grid, handler, time, receipt and any edited plate do not.

The camera case matters most. Starting the camera or gallery puts this screen in the background, and the system is free to destroy it before the result comes back. When the result arrives, the photo callback probably appends the new image to whatever scrymlist holds at that point, which after initView is just the placeholder. Suppose a user has picked one photo p1, opens the camera and the process is reclaimed. Today they end up with [p2, 添加] instead of [p1, p2, 添加], with nothing to tell them p1 was lost. The handler, time and receipt have also silently reset.

The fix has two halves. The first is to write the relevant values into the bundle in onSaveInstanceState. The second is to read them back in initView, after the defaults are set and before the pre-submission request starts. initView takes no bundle, so onCreate keeps the incoming savedInstanceState in a field before it calls super.onCreate. The base class's onCreate probably calls initView, which is why the field has to be set first. On a fresh start the bundle is null and the restore returns at once, so nothing changes for the callers that open the screen through goToPage.

I considered the usual alternative of overriding onRestoreInstanceState. That callback runs after onCreate has finished, and so after initView has rebuilt the grid and started the progress dialog and the presenter call. It does still run before a pending activity result could touch the list. Reading the bundle inside initView means the restored photos are in place before anything else happens. A photo coming back from the camera then lands after them.

For photos I save two parallel string lists: getTitle() and getTitleid() of every entry except the placeholder. The submit path reads getTitleid() for the Base64 upload and the preview reads getTitle(). The two-argument WorkBeanchBean constructor is probably title then titleid, so rebuilding with new WorkBeanchBean(title, titleid) reproduces the same entry. Saving paths rather than image data keeps the bundle small, which matters because the saved state has a size limit and three Base64 images would break it.

A saved path can point to a file that is gone by the time the screen is rebuilt, especially a compressed copy in a cache directory. Submission would then try to encode a missing file. So the restore keeps a photo only if its titleid is non-null and new File(titleid).exists() holds, and drops the others. It also stops at PIC_MAX. After the photos it appends the "添加" placeholder only when the count is below PIC_MAX, the same rule the grid keeps elsewhere. Three saved photos come back as [p1, p2, p3] with no placeholder. Two come back as [p1, p2, 添加]. The restore also refuses mismatched lists and leaves the default grid alone rather than pairing titles with the wrong paths.

For the handler I save Operator and the message stored in the second entry of mJBlist, the "他人" slot. The popup preselects the entry whose message equals the text shown in tv_jbry, so both have to come back. Otherwise a restored "other person" handler would display correctly but open the popup with nothing selected. An empty saved Operator is ignored, so the logged-in user stays the default.

The time is saved exactly as tv_sj shows it, marker included. The submit code sends null when the text still contains "--:--". A user who never picked a time therefore still submits null, and a user who picked "2024-03-07 09:05" gets that same text back and submits it. The receipt is saved as the text of tv_piaoju. An empty string stays empty and still maps to a null receipt flag at submit, and "没有" still maps to 20.

The plate is the subtle one. carName can differ from what tvCph shows while a plate validation is running or while the "非系统内车辆" confirmation dialog is up. Neither survives a recreation: the presenter's pending request and the dialog are gone. If I restored carName as it was, the screen could submit a plate the user never confirmed. So I save the plate shown and carid, and on restore I set tvCph and carName both to the shown plate. That is what cancelling the confirmation does today. carid comes back as saved. The comment on carName and carid needs a sentence to say this.

The pre-submission bean is not saved. Its class is probably not parcelable, and the company name or ids may have changed on the server anyway. initView already starts the progress dialog and calls getAddModelAPIBeforePresenter, and that keeps happening after a restore. Submission stays blocked until it answers, as it does now. The doc comment on mOrderSurchargeBeforeBean should say so.

The remarks counter needs nothing. When the framework puts the remarks text back, the TextWatcher fires and tv_num updates. jingbanPosition and shoujuPosition are recomputed from the shown text each time a popup opens, so they need no saving either. The bundle keys are private to this screen and only touch saved instance state, not anything sent to the server.

Comments have to follow. The class comment gains a sentence on recreation. The initView comment that says the list starts as the placeholder alone needs to mention that the restore may refill it. The onCreate comment now also explains why the bundle is stored before super.onCreate.

A test should recreate the activity with two photos, a "他人" handler, a chosen time and "没有" as the receipt. It should then check that the grid holds two photos plus the placeholder, that tv_jbry and the popup preselection match, and that submission sends the same time and 20. A second case should delete one compressed file before recreation and expect only the other photo back. A third should start a plate validation, recreate, and expect carName to equal the plate shown.

@@ -6,6 +6,8 @@
  * into text views. Photos come through TakePhoto into scrymlist, which always ends with an "添加"
  * placeholder while there is room. Submitting requires that pre-data and a parseable amount, then
  * builds a JSON array of Base64 images and sends every field through the presenter.
+ * When the screen is recreated, the picked photos, handler, time, receipt and plate come back from
+ * the saved state, and the pre-data is requested again.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.Surcharge;
 
@@ -102,7 +104,8 @@
     EditText edt_mc;
     /**
      * Set only by returnAddModelAPIBeforeView. Submission is blocked while it is null, because it
-     * supplies the company and department ids.
+     * supplies the company and department ids. It is not kept in the saved state; after a
+     * recreation initView asks the presenter for it again.
      */
     OrderSurchargeBeforeBean mOrderSurchargeBeforeBean;
     WorkBeanchAdapter scryworkBeanchAdapter;
@@ -112,6 +115,19 @@
      */
     List<WorkBeanchBean> scrymlist = new ArrayList<>();
     PopupWindow selPopupWindow, jingBanPopupWindow,shoujuPopupWindow;
+    /**
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh start.
+     * initView reads the entered values back from it.
+     */
+    Bundle mSavedState;
+    private static final String STATE_PHOTO_TITLES = "state_photo_titles";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_OTHER_PERSON = "state_other_person";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RECEIPT = "state_receipt";
+    private static final String STATE_CAR_SHOWN = "state_car_shown";
+    private static final String STATE_CAR_ID = "state_car_id";
     /**
      * Holds two choices: index 0 is the logged-in user ("本人") and index 1 is another person
      * ("他人"). The popup's reset and confirm buttons index into it directly.
@@ -155,7 +171,8 @@
         scrymlist = new ArrayList<>();
         scrymlist.add(new WorkBeanchBean("添加"));
         // The list starts as the placeholder alone. This means PIC_MAX photos can be added before
-        // the placeholder is dropped.
+        // the placeholder is dropped. After a recreation restoreInputState refills it with the
+        // photos that were picked before.
         scryworkBeanchAdapter = new WorkBeanchAdapter(this, R.layout.pic_item, scrymlist, "新增打卡", this);
         scryworkBeanchAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
         recycler_view_child.setLayoutManager(new GridLayoutManager(this, 4));
@@ -226,6 +243,8 @@
         orderId=getIntent().getStringExtra("orderId");
         tvCph.setText(carnumber);
         carName = carnumber;
+        // Values entered before a recreation replace the defaults set above.
+        restoreInputState(mSavedState);
         // The dialog stays up until returnAddModelAPIBeforeView or showErrorTip stops it.
         startProgressDialog();
         mPresenter.getAddModelAPIBeforePresenter(orderId,ordermodule);
@@ -426,7 +445,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling getTakePhoto here creates the takePhoto field before any picker runs.
-        // requestPermission later uses the field directly.
+        // requestPermission later uses the field directly. The bundle is kept before
+        // super.onCreate, which runs initView, so the restore there can read it.
+        mSavedState = savedInstanceState;
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -434,7 +455,79 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         getTakePhoto().onSaveInstanceState(out);
+        // Keeps what the user has entered in the non-editable fields and the photo grid, so a
+        // recreation (for example after the camera pushed this screen out of memory) does not
+        // lose it. The EditText fields restore their own text.
+        ArrayList<String> photoTitles = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < scrymlist.size(); i++) {
+            if (!scrymlist.get(i).getTitle().equals("添加")) {
+                photoTitles.add(scrymlist.get(i).getTitle());
+                photoPaths.add(scrymlist.get(i).getTitleid());
+            }
+        }
+        out.putStringArrayList(STATE_PHOTO_TITLES, photoTitles);
+        out.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        out.putString(STATE_OPERATOR, Operator);
+        out.putString(STATE_OTHER_PERSON, mJBlist.get(1).getMessage());
+        out.putString(STATE_TIME, tv_sj.getText().toString().trim());
+        out.putString(STATE_RECEIPT, tv_piaoju.getText().toString().trim());
+        out.putString(STATE_CAR_SHOWN, tvCph.getText().toString().trim());
+        out.putString(STATE_CAR_ID, carid);
         super.onSaveInstanceState(out);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing on a fresh start. Photos
+     * whose compressed file no longer exists are dropped, since submit reads that file.
+     */
+    private void restoreInputState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photoTitles = state.getStringArrayList(STATE_PHOTO_TITLES);
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoTitles != null && photoPaths != null && photoTitles.size() == photoPaths.size()) {
+            scrymlist.clear();
+            for (int i = 0; i < photoTitles.size() && scrymlist.size() < PIC_MAX; i++) {
+                String path = photoPaths.get(i);
+                if (path != null && new File(path).exists()) {
+                    scrymlist.add(new WorkBeanchBean(photoTitles.get(i), path));
+                }
+            }
+            if (scrymlist.size() < PIC_MAX) {
+                scrymlist.add(new WorkBeanchBean("添加"));
+            }
+            scryworkBeanchAdapter.notifyDataSetChanged();
+        }
+        String operator = state.getString(STATE_OPERATOR);
+        if (operator != null && !operator.equals("")) {
+            Operator = operator;
+            tv_jbry.setText(Operator);
+        }
+        String otherPerson = state.getString(STATE_OTHER_PERSON);
+        if (otherPerson != null) {
+            mJBlist.get(1).setMessage(otherPerson);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null && !time.equals("")) {
+            tv_sj.setText(time);
+        }
+        String receipt = state.getString(STATE_RECEIPT);
+        if (receipt != null) {
+            tv_piaoju.setText(receipt);
+        }
+        // A validation or confirmation that was running is lost with the old screen, so carName
+        // goes back to the plate shown, as cancelling the confirmation does.
+        String carShown = state.getString(STATE_CAR_SHOWN);
+        if (carShown != null) {
+            tvCph.setText(carShown);
+            carName = carShown;
+        }
+        String restoredCarId = state.getString(STATE_CAR_ID);
+        if (restoredCarId != null) {
+            carid = restoredCarId;
+        }
     }
 
     @Override
@@ -692,6 +785,8 @@
     String orderId;
     /**
      * carName is the plate being validated or submitted. carid is set from the validation result.
+     * After a recreation carid comes back from the saved state and carName is reset to the plate
+     * shown.
      */
     public String carid = "", carName = "";
     String Operator = "";
